The pending-review screen tells a user that their account is waiting for approval and then offers only one thing: going back to the login form. Someone who wants to know whether the review has finished has to leave and sign in again. Let the screen optionally offer a way to ask for the review status again. While a query is running, show a progress line in place of that link so it cannot be tapped twice. If the account is still waiting, say so and offer the link again. Screens that do not ask for this must look exactly as they do now.

Index 0 of this class is the screen a user sees once their account has entered the review queue. It shows an hourglass icon, one fixed sentence, and a full-width link labelled 返回登录 that carries the callback given at construction. That link is the last child before composer.p(true) closes the column. The sentence is a literal and there is a single callback, so the screen can express one situation and offer one way out of it.

That is thin for a screen whose whole meaning is waiting. The user's natural question is whether the review is over yet, and nothing here lets them ask it. They can only return to the login form. The cause is in the class itself: the constructor accepts an index and one callback, so even a caller that knows how to query the status has nowhere to hand that ability over.

The smallest useful addition is a second callback, but on its own it leaves a gap. A status query takes time and often comes back with the same answer. With only a link, a tap that finds the account still waiting would change nothing on screen, and the user could not tell a completed query from a dead button. So I want the screen to know three situations: nothing asked yet, a query in progress, and a query that came back with the account still under review.

I model those as int constants next to index, because this class already selects what it draws by an int and a switch. Two booleans would permit a combination that makes no sense, running and already answered at once. An approved result needs no state of its own here, since at that point the caller would presumably move the user to another screen rather than keep drawing this one.

The class keeps no mutable state. Its fields are final, and g() reads them and draws. I keep it that way: whoever owns the query owns the state and builds a fresh instance when it changes. Having this class flip to running by itself when the link is tapped would need some remembered state inside the composition and a way to learn that the query ended, which is a lot of machinery for a drawing class that today simply receives what it needs.

The existing two-argument constructor has to stay as it is for callers. AuthForms.kt builds the screen with AuthScreenContent(0, Action(onBackToLogin)), and that must compile and draw the same thing. I let that constructor delegate with a null refresh callback and the idle state. The fuller constructor is private, and a static factory named pendingReview exposes it with index 0 fixed. A public four-argument constructor would invite someone to pass a refresh callback with index 3, where it would be silently ignored.

Null for the refresh callback is the switch for the whole feature. In the index 0 branch the new area is drawn only when that field is not null. For AuthScreenContent(0, back) the present lines issue the icon, a gap of 12, the sentence, a gap of 20 and the back link, then p(true). Under the new lines the check is false and the same calls run in the same order with the same arguments, so nothing moves by even a pixel.

Now take pendingReview(back, check, REFRESH_STILL_PENDING), which has no counterpart today. After the back link come a gap of 12, the line 账户仍在审核中，请稍后再试, another gap of 12, and a link labelled 重新查询 that carries check. With REFRESH_RUNNING the area is one gap and the line 正在查询审核状态, with no second link at all. With REFRESH_IDLE it is one gap and the link, with no line above it.

Leaving the link out during a query is deliberate. ActionLink takes a boolean, and it is tempting to read that as an enabled switch, but the present call passes false together with a final argument of 8, and I am not going to build on a guess about what either means. Not drawing the link gives the guarantee I care about, because a link that is absent cannot start a second query. The back link stays, so the user is never stuck while waiting for an answer.

One detail needs care: the int that follows composer in the v5_2.b call. The existing sentence is a literal and passes 1572870. As I understand the Compose convention, the low three bits of that value, 6 here, declare the first argument to be a constant that need not be compared on recomposition. My line changes between the running and the still-pending states. Copying 1572870 would therefore risk the old wording staying on screen after the query ends. I pass 1572864, which is the same value with those bits cleared, so the text is compared.

The refresh link does not have that problem. Its label is a literal, and it uses the same full-width modifier as the back link, so it can pass 390 and 8 exactly as the existing call does. I hand the modifier to the helper instead of building it a second time. The helper is a private method because the branch is already long, and the choice between text and link reads better on its own than nested inside the index switch.

The area goes below the back link rather than between the sentence and that link. Putting it in between would arguably read a little more naturally, but then the back link would shift whenever the state changes, possibly under the user's finger. Underneath, the only things that appear or disappear are at the end of the column, and the children before them keep their order. The link that exists today also keeps its gap of 20 from the sentence.

A state value outside the three constants falls through to the idle behaviour: no line, just the link. I prefer that to throwing while a screen is being drawn, and I say so in the factory's comment so it is a documented choice. The comments that describe the class as built around a single callback, and the one about the fixed gaps, also need rewording, since with a refresh callback there is a second link and there are gaps that the old wording does not cover.

Tests should pin down that the two-argument constructor leaves the refresh callback null and draws only the back link, and that each of the three states shows the right mix of line and link. The most valuable case recomposes from running to still pending in the same place and asserts that the new wording replaces the old, since that is where the changed flag matters. A tap on 重新查询 should invoke the refresh callback and not the login one, and a state such as 7 should look like idle.

@@ -1,7 +1,9 @@
 /*
- * Renders one of several composable bodies chosen by index, each built around the single callback
- * given at construction, and g() always returns a0_2.a. Index 0 lays out a column holding a cached
- * hourglass icon, a fixed status message and a full-width ActionLink that carries the callback.
+ * Renders one of several composable bodies chosen by index, each built around the callback given at
+ * construction, and g() always returns a0_2.a. Index 0 lays out a column holding a cached hourglass
+ * icon, a fixed status message and a full-width ActionLink that carries the callback. An instance
+ * from pendingReview() can also hold a refresh callback, and index 0 then adds a refresh area below
+ * that link: a line about the last status query, a second link that starts one, or both.
  * Indices 1 to 5 and the default each pass the callback to w_2.l with a different prebuilt content
  * lambda, and index 5 and the default share one. In every branch, composer.R() replaces rendering
  * when the low two bits of p2 equal 2 and composer.A() returns true.
@@ -38,6 +40,13 @@
 import y1.g0_2;
 
 public final class AuthScreenContent implements r7.e_2 {
+    // Refresh area of branch 0: no query has been made yet, so only the refresh link is drawn.
+    public static final int REFRESH_IDLE = 0;
+    // A query is running: a progress line takes the place of the link, so it cannot be tapped twice.
+    public static final int REFRESH_RUNNING = 1;
+    // The last query found the account still under review: a line says so and the link is back.
+    public static final int REFRESH_STILL_PENDING = 2;
+
     // Selects which composable body runs.
     public final int index;
     /**
@@ -45,10 +54,32 @@
      * g() never invokes it directly.
      */
     public final r7.a_2 callback;
+    /**
+     * Carried by the refresh link in branch 0. Null leaves the whole refresh area out; the other
+     * branches never read it.
+     */
+    public final r7.a_2 refreshCallback;
+    // One of the REFRESH_ constants; it has no effect while refreshCallback is null.
+    public final int refreshState;
 
     public AuthScreenContent(int index, r7.a_2 callback) {
+        this(index, callback, null, REFRESH_IDLE);
+    }
+
+    private AuthScreenContent(int index, r7.a_2 callback, r7.a_2 refreshCallback, int refreshState) {
         this.index = index;
         this.callback = callback;
+        this.refreshCallback = refreshCallback;
+        this.refreshState = refreshState;
+    }
+
+    /**
+     * Builds the pending-review body (index 0) with a refresh area below the back link. The caller
+     * owns the query and passes a new instance whenever refreshState changes; a value that is none
+     * of the REFRESH_ constants is drawn like REFRESH_IDLE.
+     */
+    public static AuthScreenContent pendingReview(r7.a_2 callback, r7.a_2 refreshCallback, int refreshState) {
+        return new AuthScreenContent(0, callback, refreshCallback, refreshState);
     }
 
     @Override
@@ -123,13 +154,19 @@
                         y_2.f = imageVectorHourglassTop;
                     }
                     // The icon is drawn at size 36 in the muted on-surface colour, and the calls
-                    // with 12 and 20 place fixed gaps between the icon, the message and the link.
+                    // with 12 and 20 place fixed gaps between the icon, the message and the back
+                    // link. The refresh area places its own gaps.
                     l2_2.b(imageVectorHourglassTop, null, p1_2.j(modifierCompanion, 36), ThemeDefaults.colorOnSurfaceMuted, composer, 3504, 0);
                     v.b_2.f(p1_2.e(modifierCompanion, 12), composer);
                     v5_2.b("账户已进入审核队列", null, 0L, 0L, a3.l_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
                     v.b_2.f(p1_2.e(modifierCompanion, 20), composer);
                     q_2 fullWidthModifier = p1_2.d(modifierCompanion, 1.0f);
                     AppUiUtils.ActionLink("返回登录", function0, fullWidthModifier, false, composer, 390, 8);
+                    // The refresh area comes last, so the children above keep their places when
+                    // its state changes.
+                    if (this.refreshCallback != null) {
+                        renderRefresh(fullWidthModifier, composer);
+                    }
                     // p(true) is called after the last child, pairing with the Z() call above.
                     composer.p(true);
                     break;
@@ -198,4 +235,34 @@
         }
         return unit;
     }
+
+    /**
+     * Draws the refresh area of branch 0 for the current refreshState. It adds children to the
+     * column that is open on the composer, so it must run before that column's p(true).
+     */
+    private void renderRefresh(q_2 linkModifier, e0_2 composer) {
+        l1.n_2 modifierCompanion = l1.n_2.b;
+        String statusText;
+        switch (this.refreshState) {
+            case REFRESH_RUNNING:
+                statusText = "正在查询审核状态";
+                break;
+            case REFRESH_STILL_PENDING:
+                statusText = "账户仍在审核中，请稍后再试";
+                break;
+            default:
+                statusText = null;
+                break;
+        }
+        if (statusText != null) {
+            v.b_2.f(p1_2.e(modifierCompanion, 12), composer);
+            // 1572864 is the flag value of the fixed message without its low three bits: this text
+            // differs between states, so it must not be declared constant.
+            v5_2.b(statusText, null, 0L, 0L, a3.l_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+        }
+        if (this.refreshState != REFRESH_RUNNING) {
+            v.b_2.f(p1_2.e(modifierCompanion, 12), composer);
+            AppUiUtils.ActionLink("重新查询", this.refreshCallback, linkModifier, false, composer, 390, 8);
+        }
+    }
 }
